The dialog that links a sticker to a card repeats itself more than it should. Every touch of its two buttons spells out the same long path through the nested bindings. The loading state is kept in two mirrored routines that have to agree on the same pair of views. The decision about what the positive button does is buried among the listener registrations. Tidy this up so each of these facts is stated once and is easy to change safely. Texts, visibility, button behaviour in both steps and the way callers create the dialog must stay exactly as they are.

The dialog does a small job, but its code makes the reader compare near-identical lines to be sure of that. The positive button is reached through binding.stickerButtons.positiveButton.root in three spots, and the negative one through the matching path in four. These are the label setup, the success view and the click listeners. None of the seven spellings is wrong. The trouble is that they differ by one word in the middle of a long chain, which is exactly where a slip goes unnoticed.

The second repetition is the loading state. One function shows the loading view and makes the sticker layout INVISIBLE; the other sets the loading view to GONE and the layout to VISIBLE. They describe a single switch with two positions, yet nothing ties them together. If a third view ever takes part in loading, someone has to remember both functions, and forgetting one leaves that view in the wrong state after the link ends.

The third awkward point is the listener setup. Two of the three registrations simply close the dialog, while the middle one carries the whole two-step decision inline. The important rule, that the first press associates the sticker and a later press closes, sits between two trivial lines. I want the registrations to read as a short list and the rule to have a place of its own.

For the buttons I give the dialog two private properties, positiveButton and negativeButton, whose getters walk the nested bindings. They must be getters and not stored values. The binding comes out of inflateView, which needs an inflater, so it cannot be there while the dialog object is being constructed. An initialiser that read it at that moment would probably fail, and a lazy value could hold on to views from an earlier inflation. A getter has neither problem and costs only a few field reads.

For loading I fold the pair into setLoading(isLoading), with one line per view. The asymmetry between the two views has to survive: the loading view goes to GONE when idle, whereas the sticker layout goes to INVISIBLE while busy so that the dialog keeps its size. Writing both choices as plain conditionals on View constants keeps that difference in sight. A generic visible-or-gone helper would blur it, and would invite somebody to pass the layout through it and make the dialog collapse during loading.

Take a first press as the example. Today step equals FIRST_STEP, so showLoading puts the loading view at VISIBLE and the layout at INVISIBLE, and then associateSticker runs with cardId. With the new shape, onPositiveButtonPressed takes the same branch and setLoading(true) yields VISIBLE and INVISIBLE for the same two views, followed by the same call in the same order. When an Error event arrives, hideLoading currently gives GONE and VISIBLE, and setLoading(false) gives GONE and VISIBLE too. The error message is still shown after that.

The success path works the same way. On AssociateSticker the loading view goes away first, then the second-step view is set up, and stickerSuccess is invoked last. I keep that order. Once step is SECOND_STEP, a press on the positive button falls into the else branch and dismisses the dialog, both before and after this work, and no further link request starts.

It is tempting to pull the loading reset out of the two event branches and do it once ahead of the when, since both branches begin with it. I leave it in each branch on purpose. Whether the event type has other cases still has to be checked, and if it does, a shared reset would end the loading state for events that do not touch it today. Two short calls are a fair price for not changing that.

Another option is to drop the step field and have the success view swap the positive button's listener for one that closes. That is neat, but it moves the state into whichever listener happens to be installed, and the outcome would then depend on listeners never being registered again after success. The field is documented as moving forward only and never being set back, which is a clear invariant. I prefer to keep it as the single source of truth and just move the decision that reads it into a named function.

The two plain closing actions can share one View.OnClickListener, used by ivClose and the negative button. The listener holds no state, so sharing it between views is harmless. Inside it, dismiss() still resolves to the dialog's own method, as this.dismiss() does now. Registering the positive button last instead of in the middle makes no difference, because the three registrations are for different views and do not depend on each other.

Outside the dialog nothing should be noticeable. StickersFragment builds AssociateStickerDialog through its constructor, and neither the constructor nor its parameters are involved. Everything I introduce is private. The comments need some care: the note about INVISIBLE versus GONE belongs on the merged loading function, and the sentence about the first press belongs on the function that now holds that decision. The remark about the positive button being the only action left stays beside the line that hides the negative one.

A test worth having would pin the behaviour and not the structure. After a first press it should find the loading view visible, the sticker layout invisible but not gone, and exactly one link request for the given card. After an error it should find the layout back and a second press starting another request. After success it should find the negative button gone, the callback invoked once, and the next press closing the dialog without a new request. Those checks should hold equally before and after this tidy-up, which is what makes them a useful guard for it.

@@ -41,6 +41,16 @@
      */
     private var step = FIRST_STEP
 
+    /**
+     * The buttons sit in nested bindings. They are looked up on every access, because the binding
+     * is not inflated yet when the dialog is constructed.
+     */
+    private val positiveButton
+        get() = binding.stickerButtons.positiveButton.root
+
+    private val negativeButton
+        get() = binding.stickerButtons.negativeButton.root
+
     override fun inflateView(inflater: LayoutInflater) =
         DialogJumpAssociateStickerBinding.inflate(inflater)
 
@@ -61,7 +71,7 @@
                 // An error leaves step at FIRST_STEP, so pressing the positive button again
                 // retries the link for the same cardId.
                 CardsStickersEvent.Error -> {
-                    hideLoading()
+                    setLoading(false)
                     requireActivity().showErrorMessage(
                         getString(R.string.cards_sticker_linked_error_title),
                         getString(R.string.cards_sticker_linked_error_body),
@@ -69,7 +79,7 @@
                 }
 
                 is CardsStickersEvent.AssociateSticker -> {
-                    hideLoading()
+                    setLoading(false)
                     setUISecondStep()
                     stickerSuccess.invoke()
                 }
@@ -79,11 +89,9 @@
 
     override fun setUI() {
         isCancelable = true
-        binding.stickerButtons.positiveButton.root.text =
-            getString(R.string.cards_sticker_available_tolink_successbtn)
-        binding.stickerButtons.negativeButton.root.text =
-            getString(R.string.cards_sticker_available_tolink_cancelbtn)
-        binding.stickerButtons.negativeButton.root.background = null
+        positiveButton.text = getString(R.string.cards_sticker_available_tolink_successbtn)
+        negativeButton.text = getString(R.string.cards_sticker_available_tolink_cancelbtn)
+        negativeButton.background = null
         // The extra text appears only when cardActivate is given, formatted with that value.
         if (cardActivate != null) {
             binding.txtAssociateChange.visibility = View.VISIBLE
@@ -97,36 +105,37 @@
         binding.ivAssociate.visibility = View.VISIBLE
         binding.txtAssociateTitle.text = getString(R.string.cards_sticker_success_link_title)
         binding.txtAssociateDescription.text = getString(R.string.cards_sticker_success_link_body)
-        binding.stickerButtons.positiveButton.root.text =
-            getString(R.string.cards_sticker_success_link_button)
+        positiveButton.text = getString(R.string.cards_sticker_success_link_button)
         // With the negative button gone, the positive button is the only action left, and it now
         // closes the dialog.
-        binding.stickerButtons.negativeButton.root.visibility = View.GONE
+        negativeButton.visibility = View.GONE
     }
 
     override fun setListeners() {
-        binding.ivClose.setOnClickListener { this.dismiss() }
-        // First press associates the sticker; after success the same button closes the dialog
-        binding.stickerButtons.positiveButton.root.setOnClickListener {
-            if (step == FIRST_STEP) {
-                showLoading()
-                viewModel.associateSticker(cardId)
-            } else {
-                this.dismiss()
-            }
-        }
-        binding.stickerButtons.negativeButton.root.setOnClickListener { this.dismiss() }
+        val closeListener = View.OnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener(closeListener)
+        negativeButton.setOnClickListener(closeListener)
+        positiveButton.setOnClickListener { onPositiveButtonPressed() }
     }
 
-    private fun showLoading() {
-        binding.loading.root.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the sticker layout's space, so the dialog keeps its
-        // size while loading.
-        binding.lySticker.visibility = View.INVISIBLE
+    /**
+     * First press associates the sticker; after success the same button closes the dialog.
+     */
+    private fun onPositiveButtonPressed() {
+        if (step == FIRST_STEP) {
+            setLoading(true)
+            viewModel.associateSticker(cardId)
+        } else {
+            dismiss()
+        }
     }
 
-    private fun hideLoading() {
-        binding.loading.root.visibility = View.GONE
-        binding.lySticker.visibility = View.VISIBLE
+    /**
+     * Shows either the loading view or the sticker layout. INVISIBLE rather than GONE keeps the
+     * sticker layout's space, so the dialog keeps its size while loading.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.loading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.lySticker.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
 }
